The cluster configuration count is not real. Asking how many configurations exist under a cluster name always answers 1, whether that name is stored, unknown or empty. A caller that checks the count before reading, creating or deleting a configuration cannot tell a missing cluster from an existing one, and gets no total of what is stored.

The count should come from the configurations actually stored. For a given cluster name it should be 1 or 0. For an empty name it should be the number of all stored configurations, matching how listing with no filters returns every row.

Today `getClusterCounter(String id)` ignores its argument and returns the constant 1. Everything else in the DAO talks to the database, so this one method stands out as a stub. Any caller that relies on it gets a fixed answer that says nothing about the table, and a check like "does this cluster already have a configuration?" always says yes.

To make it real I first need to settle what `id` means. In this class `get(String id)` calls `getById(id)`, and `deleteClusterConfig(String clusterConfigName)` passes the name straight to `get`. So the identifier of a `ClusterConfigPo` is probably its cluster name. Counting by that id therefore means counting rows whose `clusterName` equals it. Because it is the key, the answer is 1 or 0 for a concrete name.

The empty case needs a decision. `getList` already has a clear rule: when neither name nor app is filled in, no condition is appended to "where 1=1" and every row comes back. A counter that follows the same rule returns the total number of configurations when `id` is null or empty. That reading fits the word "counter", and it keeps the two query methods consistent, so I follow it rather than returning 0 for an empty id.

The simplest fix would be a one-off HQL string inside `getClusterCounter`. But the filtering logic in `getList` is exactly what the count needs: optional equality on `clusterName` and optional equality on `clusterApp`, each appended with " and" after "where 1=1", with matching named parameters. Copying it would give two places to keep in step. So I move the two `ValidateUtil.isNotEmpty` checks and their `hql.append`/`param.put` calls into a private `appendFilters(StringBuilder, Map, String, String)`. It takes plain strings rather than a `ClusterConfigPo`, so the count does not have to build a throwaway entity. `getList` keeps its starting string "from ClusterConfigPo a where 1=1", calls the helper with `po.getClusterName()` and `po.getClusterApp()`, and still returns `super.find(hql.toString(), param)`. Its behaviour does not change. The comment about "1=1" and the empty-filter case moves into the helper, where it is still true.

For the count itself, `super.find` is the wrong tool. Its results are typed as `ClusterConfigPo` rows, and a "select count(*)" query yields a single number. The class already reaches the Hibernate session directly in `deleteAll` through `super.getSession()`, so I use the same route. A private `count(String clusterName, String clusterApp)` builds "select count(*) from ClusterConfigPo a where 1=1", lets `appendFilters` add the conditions, and creates an HQL query with `createQuery`. It binds each entry of the parameter map with `setParameter` and reads `uniqueResult()`.

Depending on the Hibernate version, the count comes back as a `Long` or another `Number`. I cast to `Number` and take `longValue()` rather than assuming `Long`. A count query always returns a row, but I still map a null result to 0 so the method cannot throw from unboxing. That needs one new import, `org.hibernate.Query`. Newer Hibernate versions return a subtype of it from `createQuery`, so the assignment works in either case.

`getClusterCounter(id)` then becomes `count(id, null)`, with a short comment saying that `id` is the cluster name `get(id)` looks up and that an empty id counts everything. The signature and the `long` return type stay the same, so the interface and any callers still compile. I keep the app filter as a parameter of `count` because the shared helper needs it anyway. Passing null for it simply means no app condition, since `isNotEmpty` rejects null just as it already does for unset getters in `getList`.

As an example, take a table holding configurations named "c1" and "c2". Now `getClusterCounter("c1")` returns 1, `getClusterCounter("missing")` returns 1 and `getClusterCounter("")` returns 1. Afterwards they return 1, 0 and 2. With the new code the query for "c1" is "select count(*) from ClusterConfigPo a where 1=1 and a.clusterName =:clusterName" with clusterName bound to "c1". The one for "" is just "select count(*) from ClusterConfigPo a where 1=1" with no parameters. `getList` for a po carrying only app "x" still runs "from ClusterConfigPo a where 1=1 and a.clusterApp =:clusterApp" as before.

One behavioural point is worth stating. `deleteAll` truncates through native SQL and leaves the session untouched, but the count runs a fresh query each time, so it reflects the table and not stale session state. After `deleteAll` it returns 0 for any name and for the empty id. Saves that `insert` performs through `saveOrUpdate` and that are not yet flushed are probably picked up, because Hibernate normally auto-flushes before an HQL query on the same entity. That still has to be checked against the session's flush mode.

A test should pin down several things. It should check 1 for a stored name, 0 for an unknown name and the full row count for both null and "". It should check 0 after `deleteAll`. It should also check that `getList` gives the same results as before for name-only, app-only, both and neither filters, since its query is now assembled by the shared helper.

@@ -4,6 +4,7 @@
 import com.pelronor.core.service.ta3.domain.dao.HibernateDAO;
 import com.pelronor.modules.cluster.domian.dao.IClusterConfigDao;
 import com.pelronor.modules.cluster.domian.po.ClusterConfigPo;
+import org.hibernate.Query;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,18 +26,9 @@
 
 	@Override
 	public List<ClusterConfigPo> getList(ClusterConfigPo po) {
-		// 1=1 lets each filter start with " and". If both name and app are empty, every row is
-		// returned.
 		StringBuilder hql = new StringBuilder("from ClusterConfigPo a where 1=1");
 		Map<String, Object> param = new HashMap<String, Object>();
-		if(ValidateUtil.isNotEmpty(po.getClusterName())){
-			hql.append(" and a.clusterName =:clusterName");
-			param.put("clusterName", po.getClusterName());
-		}
-		if(ValidateUtil.isNotEmpty(po.getClusterApp())){
-			hql.append(" and a.clusterApp =:clusterApp");
-			param.put("clusterApp", po.getClusterApp());
-		}
+		appendFilters(hql, param, po.getClusterName(), po.getClusterApp());
 		return super.find(hql.toString(), param);
 	}
 
@@ -88,7 +80,34 @@
 
 	@Override
 	public long getClusterCounter(String id) {
-		return 1;
+		// id is the cluster name, the same key get(id) looks up. An empty id counts every
+		// configuration, like getList with no filters.
+		return count(id, null);
+	}
+
+	private long count(String clusterName, String clusterApp) {
+		StringBuilder hql = new StringBuilder("select count(*) from ClusterConfigPo a where 1=1");
+		Map<String, Object> param = new HashMap<String, Object>();
+		appendFilters(hql, param, clusterName, clusterApp);
+		Query query = super.getSession().createQuery(hql.toString());
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+		Object result = query.uniqueResult();
+		return result == null ? 0L : ((Number) result).longValue();
+	}
+
+	private void appendFilters(StringBuilder hql, Map<String, Object> param, String clusterName, String clusterApp) {
+		// The caller's hql ends in "where 1=1", so each filter can start with " and". If both
+		// name and app are empty, no filter is added and every row matches.
+		if(ValidateUtil.isNotEmpty(clusterName)){
+			hql.append(" and a.clusterName =:clusterName");
+			param.put("clusterName", clusterName);
+		}
+		if(ValidateUtil.isNotEmpty(clusterApp)){
+			hql.append(" and a.clusterApp =:clusterApp");
+			param.put("clusterApp", clusterApp);
+		}
 	}
 
 }
